The download tests use a course row's function button and then pick an action in the popup. Today they act on whichever popup was shown last, even if it belongs to another row or has already closed. A row whose button opens nothing therefore triggers the previous row's action, and the test fails later with a misleading symptom, if at all. An action should only ever reach the popup its own row has just opened, and the test should fail right there when none opens. The single-row delete checks should also confirm that the other downloads are left alone.

The popup steps all follow one pattern: click function_click_ll in a row, then ask the shadow application for getLatestPopupWindow and click an item inside its content view. The second half has no tie to the first. The shadow hands out the last popup shown, and nothing here asks whether the click just made had anything to do with it. A closed popup still has its content view, and performClick on a view in it still runs the listener, so a stale popup answers as readily as a fresh one.

The download helper shows the consequence most plainly. Suppose it is called for row 0 and then for row 1, and row 1's button opens nothing. Under the present lines the latest popup is still row 0's, so its delete_iv is clicked again and the first course is queued twice. The helper returns normally, and the trouble appears only in some later wait for a course nobody queued. With the new lines, row 0's popup is closed before row 1 is clicked, no open popup is found afterwards, and the helper fails at that row.

The episode screen has the same trap in a nastier form. The audio row 0 is shared first, then row 1 is deleted. If row 1 opens no popup, the present code looks for delete_iv in the popup left over from sharing, which probably carries that item too, so the deletion would be aimed at the audio episode. One row would still go, rows(rv) == 1 would hold, and only the video file check would object, with a message that points at file removal and not at the popup. In the new form the failure comes before any delete is asked for.

I consider remembering the earlier popup and demanding a different object after the click. That is too strict, because a screen may well keep one PopupWindow and show it again for each row, and such a screen would be correct yet fail. Checking only isShowing after the click is too loose the other way: if an action leaves its popup open, the old one would pass as the new one. Dismissing the earlier popup first and then requiring an open one handles both designs, whether the object is reused or fresh.

Dismissing is safe in the ordinary case, since dismiss on a PopupWindow that is not showing does nothing. On the first use in a test there may be no popup at all, so the earlier value can be null, and that case simply skips the dismissal. When a popup is still open, closing it is also what a user would have to do before reaching another row, so the step does not put the screen into a state the app would never meet.

The wait for the open popup goes through runUntil, like the other waits around these steps. Popups probably open inside the click itself, as the present lines depend on that, so the wait should end at once. If a screen posts the opening, polling still copes. The popup is kept in a one-element array because a lambda cannot assign a local variable, and the item is then looked up in the very object that was seen open, not fetched a second time.

Keeping this in one shared helper matters more than saving lines. Four spots repeat the pattern: queueing a download, deleting a running download, sharing an episode and deleting an episode. Guarding only the queueing helper would leave the two deletions and the share free to hit a stale popup. The helper takes the row and the item id, so each of them states exactly what it picks, and download keeps its signature so its callers stay as they are.

There is a related gap in what the deletions prove. After the video is cancelled in the downloading list, the present checks are that two items remain and that task(video) is null. I also want the records for the audio and the copy to be present at that point. Without that, a cancel that took another record with it would surface only after the held transfers are released, far from the delete that caused it.

On the episode screen the gap can hide a real fault. After the single delete, the present lines look at the row count and at the video file being gone, but say nothing about the audio file. A delete that removed both files while dropping one row gives a count of 1 and a missing video, and passes those checks. Requiring audioFile to exist, and its task to still have status 8, makes that same outcome fail. The batch deletion that follows then starts from a file known to be there.

None of the existing checks goes away or gets weaker; the counts, the null lookup and the file check stay in their order. What still has to be confirmed by running the class is that each of these screens really shows a PopupWindow that reports itself as open under Robolectric. I expect so, because the present lines already obtain one from the shadow after each click.

@@ -33,6 +33,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -189,12 +190,13 @@
         row(rv, 2).performClick();
         assertTrue(runUntil(() -> status(rv, 2).equals(resume)));
 
-        row(rv, 1).findViewById(R.id.function_click_ll).performClick();
         // This popup's delete_iv removes the row; the task lookup then returns null because its
         // record is gone.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.delete_iv).performClick();
+        clickInPopup(rv, 1, R.id.delete_iv);
         assertTrue(runUntil(() -> rv.getAdapter().getItemCount() == 2));
         assertNull(task(video));
+        // Only the row whose popup was used loses its record; the other two stay.
+        assertFalse(task(audio) == null || task(copy) == null);
 
         // the first finishes, then the paused one starts
         standIn.hold.countDown();
@@ -259,20 +261,22 @@
         assertEquals(videoFile.getPath(), player.getStringExtra("preVideoPath"));
 
         // share the audio episode: its course's link
-        row(rv, 0).findViewById(R.id.function_click_ll).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.share_iv).performClick();
+        clickInPopup(rv, 0, R.id.share_iv);
         shareSheet(detail).getDialog().findViewById(R.id.copy_tv).performClick();
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link uses course id 2, the course the audio episode was queued under.
         assertTrue(runUntil(() -> clipboard.getText() != null && clipboard.getText().toString().equals(standIn.base + "/share/courses/2")));
 
         // delete one, then the rest as a batch
-        row(rv, 1).findViewById(R.id.function_click_ll).performClick();
         // Deleting the video row also deletes its file, as the next checks show.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.delete_iv).performClick();
+        clickInPopup(rv, 1, R.id.delete_iv);
         confirm();
         assertTrue(runUntil(() -> rows(rv) == 1));
         assertFalse(videoFile.exists());
+        // The audio episode was shared through its own popup just before; it keeps its file and its
+        // finished task.
+        assertTrue(audioFile.exists());
+        assertEquals(8, task(audio).getTaskStatus());
         // Enters selection mode; checking choose-all and pressing the button deletes every
         // remaining row after one confirmation.
         detail.findViewById(R.id.select_delete_iv).performClick();
@@ -324,10 +328,30 @@
 
     /** A course row's function button, then "download" in its popup. */
     private void download(RecyclerView rv, int row) {
-        row(rv, row).findViewById(R.id.function_click_ll).performClick();
         // On the bundle page the popup item with id delete_iv queues the download; the download
         // screens use the same id to delete.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.delete_iv).performClick();
+        clickInPopup(rv, row, R.id.delete_iv);
+    }
+
+    /**
+     * Clicks a row's function button, then the given item of the popup which that click opens.
+     * Fails when the row opens none, so an earlier row's popup is never used in its place.
+     */
+    private void clickInPopup(RecyclerView rv, int row, int item) {
+        // The shadow application hands out the last popup shown, whether or not it is still open.
+        // With that one closed first, a popup found open below was opened by this row's button.
+        PopupWindow earlier = shadowOf(app).getLatestPopupWindow();
+        if (earlier != null)
+            earlier.dismiss();
+        row(rv, row).findViewById(R.id.function_click_ll).performClick();
+        // A screen may show one popup object again for every row, so this asks whether the popup is
+        // open, not whether it is a different object.
+        PopupWindow[] opened = new PopupWindow[1];
+        assertTrue(runUntil(() -> {
+            opened[0] = shadowOf(app).getLatestPopupWindow();
+            return opened[0] != null && opened[0].isShowing();
+        }));
+        opened[0].getContentView().findViewById(item).performClick();
     }
 
     private JsonObject course(String id) {
